The session helper that the screen tests share is harder to read than its job deserves. `signIn` mixes storing the session with building and sending the profile request, and it looks up the user singleton afresh for every value it sets. `server` packs URL building, a cast and stream decoding into a few dense lines, and `waitFor` spells out the same looper call twice. Please simplify these three methods so that each reads as a short sequence of steps with no repeated code. Signatures, request order, returned data and waiting behaviour must stay as they are, because many tests depend on them.

`signIn` does two jobs in one body. It stores the token, the id and finally the profile info in `PvUserInfo`, and between the second and third of those it assembles a parameter map and runs a request through `ApiClient`. `PvUserInfo.getInstance()` appears in full three times, so the actual sequence of token, id and info is hard to pick out. The request is a self-contained step that takes a user id and yields a `MineDataWrapper`, which makes it a natural private method.

The order inside `signIn` matters more than its layout. The API client probably attaches the stored token to its requests, so the token has to be set before the profile is fetched. I therefore keep the fetch as the argument of the last setter, after `setToken` and `setUserId`. For `signIn("101")`, the present code stores the token, stores "101", requests the profile with `userId` set to "101" and then stores `mine.getInfo()`. The new code does the same four things in the same order. If the request fails, `blockingFirst()` still throws with the token and id already stored, as it does today.

Holding the result of `getInstance()` in a local variable assumes that it returns the same object throughout one sign-in. Its name and the way it is used here make that very likely, but it is worth a quick check in `PvUserInfo`. I also considered replacing the `HashMap` with an immutable single-entry map, which would be shorter. I leave it alone, because an interceptor or the service layer might add entries to the map, and saving one line is not worth that risk.

In `server`, the cast to `HttpURLConnection` brings nothing. The method only calls `setRequestProperty` and `getInputStream`, and both are declared on `URLConnection`. Using that type removes the cast and lets the URL have a line of its own. The try statement opens an `InputStream` only to wrap it in a reader straight away, so I open the `InputStreamReader` as the resource instead. Closing the reader closes the stream beneath it, and the decoding stays UTF-8. Two imports change to match: `Reader` and `URLConnection` come in, while `InputStream` and `HttpURLConnection` are no longer needed.

For `server("follow/list", "userId=101")`, both versions request the base URL followed by `follow/list?userId=101`, send the current token in the `token` header and return the `data` member of the parsed object. An `IOException` from `getInputStream` still reaches the caller, since it is still raised while the resource is being opened. The tests that search the returned JSON for a text or walk its arrays therefore get the same `JsonElement` as before.

`waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` once in the loop and once after it. Both calls are needed: the one in the loop delivers replies between checks, and the last one runs whatever was posted just before the condition became true. Restructuring the loop to have a single call would change how often `done` is evaluated, so I only give the shared expression a name. A condition that holds at once still causes one idle and no sleep. A condition that never holds still causes 500 sleeps of 20 milliseconds and 501 idles, which matches the ten seconds in the comment.

Nothing here calls for a new test, because no behaviour is meant to change and the tests that use these helpers already exercise all three methods. What they should keep pinning down is that a seeded user is fully signed in when `signIn` returns, that `server` reflects what the server holds for that user, and that `waitFor` leaves the main looper idle. I keep both new methods private, so the helper offers tests exactly the three calls it offers now.

@@ -14,10 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,31 +31,42 @@
 
     /** Signs a seeded user in as the login screen would: session token, id and profile. */
     public static void signIn(String userId) {
-        PvUserInfo.getInstance().setToken(TestServer.server().signIn(userId));
-        PvUserInfo.getInstance().setUserId(userId);
+        PvUserInfo user = PvUserInfo.getInstance();
+        user.setToken(TestServer.server().signIn(userId));
+        user.setUserId(userId);
+        user.setInfo(profile(userId).getInfo());
+    }
+
+    /** The profile the server holds for userId, fetched through the app's own API client. */
+    private static MineDataWrapper profile(String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        MineDataWrapper mine = ApiClient.getInstance().getApiService().getUserInfo(params)
+        return ApiClient.getInstance().getApiService().getUserInfo(params)
                 .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
                 .blockingFirst();
-        PvUserInfo.getInstance().setInfo(mine.getInfo());
     }
 
     /** What the server now holds: the data of a GET of path?query, as the signed-in user. */
     public static JsonElement server(String path, String query) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.server().baseUrl() + path + "?" + query).openConnection();
-        c.setRequestProperty("token", PvUserInfo.getInstance().getToken());
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        URL url = new URL(TestServer.server().baseUrl() + path + "?" + query);
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("token", PvUserInfo.getInstance().getToken());
+        try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(body).getAsJsonObject().get("data");
         }
     }
 
     /** Idles the main looper until done holds (or about ten seconds pass). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
